The chat reply reader treats every `data:` line as a complete event. Server-Sent Events allow one event to spread its data over several `data:` lines, ended by a blank line. Such an event is dropped without notice today, so a text chunk, an error message or the closing event with the source links can vanish while the reply looks finished. Events spread over several lines should be read like any other. Events that fit on one line must still arrive immediately, and unreadable data must still be skipped, although lines directly after it may wait for the blank line.

The read loop takes one line at a time, ignores everything that does not start with `data:`, and hands the rest of that line to `JSONObject`. If the parse fails, `runCatching` turns the failure into null and the loop continues with the next line. The loop therefore equates a line with an event, and the German comment above it says so. The Server-Sent Events format does not make that promise: an event may have several data lines, which the reader has to join with line breaks, and a blank line closes it.

The consequence is a silent loss. Take an event sent as the three lines `data: {`, `data: "fehler":"Limit erreicht"` and `data: }`. Under the present loop the remainders are `{`, `"fehler":"Limit erreicht"` and `}`. None of them is a JSON object, so all three are skipped and the error never reaches the `when`. A closing event written this way disappears too, and the comment before `return quellen` says what follows: the list is empty when no `ende` event arrived.

`ChatRepository` returns the result of `readStream()` directly, so neither case looks different from a finished reply without sources. A server needs only a JSON encoder that formats its output over several lines to trigger this. I infer from the loop's own assumption that the server probably sends single-line events today, so this closes a gap in the reader and does not call for any change in what the server sends.

The strict solution would collect data lines and parse only at a blank line. I do not want that for ordinary chunks, because the present loop passes on a parsable line without looking at the next one. If the server flushed the blank line late, the text would appear later than it does now, and a stream without blank separators would arrive as one lump. So a data line that parses by itself is ready at once, as long as no earlier data line is waiting. Only a line that does not parse alone, or that follows a line already waiting, is kept in `parts`.

At a blank line, `completeEvent` joins the waiting lines with `\n` and parses them as one object. The example above becomes an object whose `fehler` is `Limit erreicht`, and `next()` returns it to the loop. For the ordinary line `data: {"t":"Hallo"}` nothing changes: `parts` is empty, the text parses, and `next()` returns the event before it reads another line. I keep the existing `trim()` on each line, because line breaks in a valid JSON document fall only between tokens, where surrounding whitespace has no meaning.

The joined text can still be unreadable. Suppose `data: kaputt` is followed directly by `data: {"t":"a"}`. Today the first line is skipped and the second is delivered. With joining alone the second would be lost, which would be a step backwards. When the joined text does not parse, I therefore try each waiting line separately and queue those that are readable. The chunk `a` still arrives, in its original order, but only once the blank line or the end of the stream is reached. That delay is confined to data following an unreadable line, and I accept it because at that point the reader cannot know whether a longer event is under way.

The end of the stream needs the same treatment as a blank line. The strict format discards an event that the stream leaves open, but the present loop accepts a last data line with no separator after it, so being stricter would lose a closing event that works today. `readUtf8Line()` returns null when the source is exhausted, and `next()` then completes whatever is waiting. Because the fallback can queue several events at once, `next()` empties `ready` before it reads again, and it returns null only when both the queue and the source are exhausted.

Other fields and comment lines are still ignored, and they must not close an event either. A keep-alive comment between two data lines leaves `parts` alone, so the event around it survives. Only an empty line counts as a separator.

I put this state in a small private class, `EventReader`, nested in `ChatStreamReader`. Two collections have to live across lines, and leaving them in the loop would mix the splitting of the stream with the decision about what each event means. With the class in place the loop asks for the next event, and the `when` that follows receives a `JSONObject` just as before. The only new import is `okio.BufferedSource`, for the source that the loop already reads from. The header comment and the comment above the loop need to describe events of several lines.

A test should pin down a `fehler` event and an `ende` event spread over several data lines, as well as a comment line in the middle of an event. It should also check that a single-line chunk is delivered before its blank line is available, that a readable line directly after an unreadable one is kept, and that a final event counts without a trailing blank line. Consecutive single-line events without separators should still come out one by one and in order.

@@ -1,13 +1,15 @@
 /*
  * Posts the chat history as JSON and reads the reply as Server-Sent Events. Each text chunk goes
  * to the listener as it arrives, and source links are collected from the closing event. In the
- * history pairs, true maps to the bot role and false to the user role.
+ * history pairs, true maps to the bot role and false to the user role. An event may be spread over
+ * several data lines.
  */
 package app.ui
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSource
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,16 +51,10 @@
                 error(fehler ?: "KI nicht erreichbar (${r.code}).")
             }
 
-            // Server-Sent Events: jede "data:"-Zeile enthält ein JSON-Ereignis
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                // Blank separators, other fields and data lines with unparsable JSON are all
-                // skipped.
-                if (!line.startsWith("data:")) continue
-
-                val ev = runCatching {
-                    JSONObject(line.removePrefix("data:").trim())
-                }.getOrNull() ?: continue
+            // Server-Sent Events: ein JSON-Ereignis steht in einer oder mehreren "data:"-Zeilen
+            val events = EventReader(source)
+            while (true) {
+                val ev = events.next() ?: break
 
                 // Checked in order, so a t key wins over fehler or ende in the same event.
                 when {
@@ -88,4 +84,51 @@
         // Returned after the stream is exhausted. The list is empty when no ende event arrived.
         return quellen
     }
+
+    /**
+     * Splits an event stream into its JSON events. The data lines of one event are joined with
+     * line breaks. A blank line or the end of the stream completes the event.
+     */
+    private class EventReader(private val source: BufferedSource) {
+
+        // Data lines of an event that is not complete yet.
+        private val parts = mutableListOf<String>()
+
+        // Complete events that have not been returned yet.
+        private val ready = ArrayDeque<JSONObject>()
+
+        /** Returns the next event, or null once the stream is exhausted. */
+        fun next(): JSONObject? {
+            while (ready.isEmpty()) {
+                val line = source.readUtf8Line()
+                // Other fields and comment lines are skipped and do not end an event.
+                when {
+                    line.isNullOrEmpty() -> {
+                        completeEvent()
+                        if (line == null) break
+                    }
+                    line.startsWith("data:") -> addData(line.removePrefix("data:").trim())
+                }
+            }
+            return ready.removeFirstOrNull()
+        }
+
+        private fun addData(data: String) {
+            // An event that fits on one line is ready at once, without waiting for the blank line.
+            val ev = if (parts.isEmpty()) parse(data) else null
+            if (ev != null) ready.add(ev) else parts.add(data)
+        }
+
+        private fun completeEvent() {
+            if (parts.isEmpty()) return
+            val ev = parse(parts.joinToString("\n"))
+            // Lines that do not form one object are tried one by one, and unparsable ones are
+            // skipped.
+            if (ev != null) ready.add(ev) else parts.mapNotNullTo(ready) { parse(it) }
+            parts.clear()
+        }
+
+        private fun parse(json: String): JSONObject? =
+            runCatching { JSONObject(json) }.getOrNull()
+    }
 }
